A text style can only give its weight by name, from "light" to "black", and any other word makes the whole style fail. A design whose font has a weight between two names, or lighter than "light", can't be expressed at all, although weights are documented as running from 100 to 1000. Let a text style also give its weight as a whole number in that range, such as "550" or "650 italic", on its own or beside the existing words. Numbers from 600 up should count as bold, as semibold does. Numbers outside the range, and anything else not understood, should still be rejected with the same error.

parseTextStyleWeight documents its result as a weight from 100 to 1000, but the only way to reach one other than the default 400 is through a name. The names run from "light" to "black", and "black" sets 900, the heaviest of them. A word the switch doesn't know lands in the default branch and throws, so "550" fails with "Can't parse text style: 550". The promised range is wider and finer than what a style string can ask for, and that is the gap to close.

The cost falls mostly on variable fonts and on families with a cut between two names. The program's typeface code takes its weight straight from parseTextStyleWeight, and the text inputs go through parseTextStyle, so both entry points have to understand the same strings. Since parseTextStyle gets its weight by calling parseTextStyleWeight, teaching the weight parser about numbers covers both without a second rule.

The natural place is the default branch. Every named word is matched before it, so names keep their present values and a number is only considered once no name fits. I want the branch to hand the word to a small private helper that either returns a weight or throws. That mirrors how parseNumber takes the extracted text together with the original value so that its error can name the whole input.

I could reuse parseNumber itself, but it is the wrong fit. It reads floats through Float.parseFloat, which accepts forms like "1e2", and its message speaks of a number rather than a text style. A weight is a whole number, and a misspelt style such as "blod" should go on producing the text style message it produces today. Adding more names such as a thin or an extra light would also be possible, but it would only fill a few more fixed points and leave 550 out of reach.

The form of the number should be strict. Integer.parseInt alone would take "+700", and a leading zero would pass as well. I match one to four plain digits with no leading zero before converting, then check the bounds. The limit of four digits also means the conversion can't overflow, so no NumberFormatException has to be caught. The bounds become two constants, both inclusive: 100 and 1000 are accepted, while 99 and 1001 are rejected. They are the figures the Javadoc already gives, so no new limit is being invented.

Take "650 italic". At present parseTextStyleWeight meets "650", finds no name for it and throws, so parseTextStyle throws too. With numbers understood, the weight is 650. parseTextStyle compares it with 600, starts from BOLD, and then adds ITALIC for the second word, giving BOLD_ITALIC. For "550 italic" the weight is 550, which stays under the threshold, so the style is ITALIC alone, just as "medium italic" gives today. The threshold doesn't move; it simply now meets values that lie between the names.

Mixing a name and a number needs an answer, and the loop already has one: words are read left to right and the last weight wins, which is why "light bold" gives 700. I keep that for numbers, so "bold 550" gives 550 and "550 bold" gives 700. Rejecting two weights would be stricter, but it would make numbers behave differently from names, and making names equally strict would break strings that parse now. The order of words relative to "italic" doesn't matter either, because italic leaves the weight alone.

What callers notice is limited to strings that used to throw. A style containing a whole number from 100 to 1000 now yields a result, provided its other words are known. A value such as "1200", "700.0" or "550 wavy" still throws a ParsingException with the same text and the whole value in it. The null check comes before the loop and isn't affected, and a blank value still keeps the starting weight of 400. Whether a font really draws 550 differently from 500 depends on the font and the platform version, and it is probably up to the typeface code to pick the nearest available weight.

Several comments need to follow. The description of parseTextStyle lists the weights as names only, and it says bold begins at semibold, which should now also be expressed as 600 for numbers. The description of parseTextStyleWeight should say that a weight can be a name or a number. The note in the default branch says that one unknown word fails the whole value; that remains true, but only after the word has been tried as a number.

Tests should pin the edges: 100 and 1000 accepted, 99 and 1001 rejected, and "+700", "0700" and "700.0" rejected with the text style message. For parseTextStyle, 599 against 600 is the pair that matters, with and without "italic". One case each way for a name beside a number fixes the last-wins rule.

@@ -32,6 +32,13 @@
    * textSizeUnit is told not to read it as px.
    */
   private static final int UNIT_UNKNOWN = -1;
+
+  /**
+   * The lightest and heaviest weight a text style may give as a number, both inclusive. The named
+   * weights all lie between them.
+   */
+  private static final int MIN_WEIGHT = 100;
+  private static final int MAX_WEIGHT = 1000;
 
   private ParserHelper() {}
 
@@ -224,13 +231,15 @@
   }
 
   /**
-   * The Typeface style of a text style: its words, separated by spaces, are a weight ("light",
-   * "normal", "medium", "semibold", "bold", "heavy", "black") and "italic"; bold from semibold up.
+   * The Typeface style of a text style: its words, separated by spaces, are a weight and "italic".
+   * The weight is a name ("light", "normal", "medium", "semibold", "bold", "heavy", "black") or a
+   * whole number from 100 to 1000; bold from semibold, which is 600, up.
    */
   public static int parseTextStyle(@Nullable String value) throws ParsingException {
     // The weight is parsed first, which also rejects null before value is used below. "semibold
     // italic" gives 600, so BOLD, and ITALIC is added to make BOLD_ITALIC; "medium italic" gives
-    // ITALIC alone.
+    // ITALIC alone. Numbers meet the same threshold: "650 italic" is BOLD_ITALIC, "550 italic" is
+    // ITALIC.
     int style = parseTextStyleWeight(value) >= 600 ? android.graphics.Typeface.BOLD : 0;
     for (String word : value.trim().toLowerCase(java.util.Locale.US).split("\\s+")) {
       if (word.equals("italic")) {
@@ -240,13 +249,17 @@
     return style;
   }
 
-  /** The weight (100 to 1000) a text style names; 400 where it names none. */
+  /**
+   * The weight (100 to 1000) a text style gives, by name ("semibold") or as a whole number
+   * ("550"); 400 where it gives none.
+   */
   public static int parseTextStyleWeight(@Nullable String value) throws ParsingException {
     if (value == null) {
       throw new ParsingException("Can't parse text style: null");
     }
-    // Words are read left to right and the last weight wins, so "light bold" gives 700. An
-    // all-blank value splits to one empty word and keeps 400.
+    // Words are read left to right and the last weight wins, so "light bold" gives 700. Names and
+    // numbers are alike in this: "bold 550" gives 550 and "550 bold" gives 700. An all-blank value
+    // splits to one empty word and keeps 400.
     int weight = 400;
     for (String word : value.trim().toLowerCase(java.util.Locale.US).split("\\s+")) {
       switch (word) {
@@ -275,9 +288,9 @@
           weight = 900;
           break;
         default:
-          // One unknown word fails the whole value, even next to valid words, so parseTextStyle
-          // fails too.
-          throw new ParsingException("Can't parse text style: " + value);
+          // A word that is no name may still be a numeric weight. If it isn't, that one unknown
+          // word fails the whole value, even next to valid words, so parseTextStyle fails too.
+          weight = parseWeightNumber(word, value);
       }
     }
     return weight;
@@ -324,6 +337,23 @@
     }
   }
 
+  /**
+   * The weight of a text style's word that is none of the names: a whole number from MIN_WEIGHT to
+   * MAX_WEIGHT. Any other word is unknown and throws.
+   */
+  private static int parseWeightNumber(String word, String value) throws ParsingException {
+    // Only plain digits count, so "+700", "700.0" and "0700" stay unknown words. Having four
+    // digits at most also keeps parseInt from overflowing.
+    if (word.matches("[1-9][0-9]{0,3}")) {
+      int weight = Integer.parseInt(word);
+      if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+        return weight;
+      }
+    }
+    // The error names the whole original value, not just the word.
+    throw new ParsingException("Can't parse text style: " + value);
+  }
+
   private static float parseNumber(String number, String value) throws ParsingException {
     try {
       // Float.parseFloat also accepts forms such as "1e2". The error names the whole original
